The front dual RGB frame listener always tells the raw-to-BMP conversion that the frame has 10 bits per pixel. That value comes from a comment tying it to what the camera callbacks request on one platform family, so any setup that delivers 8-, 12- or 16-bit raw frames gets a wrongly converted RGB_0.bmp and a bad calibration input. The listener should let whoever creates it state the raw bit depth, keep 10 as the default so today's setup behaves exactly as now, and refuse depths that make no sense for a raw frame.

Today onImageAvailable copies plane 0 of the image into a byte array, dumps it as RGB_0.raw, looks up the main sensor's color filter arrangement from configKey, and calls ImageProcessingUtilJNI.raw2bmp with firstWidth, firstHeight, the bayer value and a literal 10 as the bit depth. The only justification for the 10 is a comment saying it matches the rawBppKey value that FrontDualCameraCallbacks requests on certain platforms. Nothing in the listener lets that number follow the request when it differs, so the bit depth is fixed at two unrelated places and can drift apart.

The consequence is concrete. With firstWidth 4000 and firstHeight 3000, a 10-bit packed frame is about 15,000,000 bytes, while a 16-bit unpacked frame is 24,000,000 bytes. raw2bmp is probably unpacking bytes according to the bit depth it is given, so handing it 10 for a 16-bit buffer gives a garbled BMP or an error in mTest.errorMsg, and the calibration that calculateButton triggers then works on nonsense.

What I want is for the bit depth to be a property of the listener, chosen when it is built. The listener already takes configKey at construction to pick the camera, so the bit depth belongs beside it as a final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 10, held in a named constant. The one existing caller builds the listener with this and frontLogicalId, so it keeps compiling and keeps converting with 10 bits, exactly as now.

I considered deriving the depth from the buffer size, dividing len by width times height. That looks tempting but is fragile: plane 0 may carry row padding, and packed 10-bit and 12-bit layouts do not divide cleanly into bytes per pixel, so guessing could pick the wrong depth silently. Reading a characteristic inside onImageAvailable would also spread the decision into the frame path. An explicit value set by the code that also configures the capture request keeps the two in step and is easy to reason about.

For the edge cases, a raw frame below 8 or above 16 bits per pixel is not something this conversion can sensibly receive, so the new constructor rejects values outside 8 to 16 with an IllegalArgumentException naming the value. Failing at construction is better than letting a bad number reach the native converter on every frame. The bounds live in constants next to the default so they are visible in one place. The check runs before any field is set, which is fine because a rejected object is never used.

Inside onImageAvailable only the argument changes: rawBits replaces the literal 10. The raw dump, the notifyEvent call for the androidTest case, the bayer lookup, the close of the image and the errMsg log stay as they are, and so do the file names. I add one debug log line at the start of onImageAvailable that reports the bit depth in use, so that a wrongly converted BMP can be traced to the value the listener was given without changing the existing log texts. The comment above raw2bmp currently explains the literal 10; it becomes false once the argument is a field, so it moves to the default constant and the call site simply says where the value comes from. The header comment of the class mentions what the conversion uses, so it gains the bit depth and the optional constructor argument.

A test should pin down that the two-argument constructor yields rawBits of 10, that the three-argument one stores 12 or 16 as given, that 8 and 16 are accepted while 7 and 17 throw, and, with a fake reader, that raw2bmp receives the configured depth rather than 10.

So with the current lines, a listener built for a 12-bit sensor still passes 10 and converts wrongly; with the new lines, new FrontDualRgbImageListener(this, frontLogicalId, 12) passes 12, and the existing call without a depth passes 10 as before.

@@ -1,10 +1,12 @@
 /*
  * Handles each frame from the front dual RGB ImageReader: it copies plane 0, writes it as a raw
  * file under /data/engineercamera/front_dual_calibration/, and converts it to RGB_0.bmp using the
- * main sensor's color filter arrangement, firstWidth and firstHeight. Conversion errors go to
+ * main sensor's color filter arrangement, firstWidth, firstHeight and the raw bit depth chosen at
+ * construction (10 unless the creator asks for another). Conversion errors go to
  * mTest.errorMsg. It then sets calculateRequested and clicks calculateButton only if
  * teleImageReady is already true. The configKey given at construction picks the camera whose main
- * physical id is looked up.
+ * physical id is looked up; an optional rawBits between 8 and 16 sets the bit depth handed to
+ * raw2bmp.
  */
 package com.oplus.engineercamera.aftersaledualtest;
 
@@ -23,16 +25,34 @@
 class FrontDualRgbImageListener implements ImageReader.OnImageAvailableListener {
         final CameraAfterSaleFrontDualCalibrationTest mTest;
 
+        // Bit depth used when no other is requested; it matches the rawBppKey value that
+        // FrontDualCameraCallbacks requests on some platforms.
+        static final int DEFAULT_RAW_BITS = 10;
+        static final int MIN_RAW_BITS = 8;
+        static final int MAX_RAW_BITS = 16;
+
         FrontDualRgbImageListener(CameraAfterSaleFrontDualCalibrationTest test, String configKey) {
+            this(test, configKey, DEFAULT_RAW_BITS);
+        }
+
+        // rawBits is the number of bits per pixel of the raw frame, as handed to raw2bmp; values
+        // outside MIN_RAW_BITS..MAX_RAW_BITS are rejected.
+        FrontDualRgbImageListener(CameraAfterSaleFrontDualCalibrationTest test, String configKey, int rawBits) {
+            if (rawBits < MIN_RAW_BITS || rawBits > MAX_RAW_BITS) {
+                throw new IllegalArgumentException("unsupported raw bits: " + rawBits);
+            }
             mTest = test;
             this.configKey = configKey;
+            this.rawBits = rawBits;
         }
 
         final String configKey;
+        final int rawBits;
 
         @Override
         public void onImageAvailable(ImageReader reader) {
             Logger.debug("CameraAfterSaleFrontDualCalibrationTest", "onImageAvailable, rgb image avaible listener");
+            Logger.debug("CameraAfterSaleFrontDualCalibrationTest", "onImageAvailable, rgb rawBits: " + rawBits);
             // acquireNextImage returns null when no new frame is queued; the method then returns
             // without writing files or setting flags.
             Image image = reader.acquireNextImage();
@@ -64,10 +84,10 @@
             // color filter arrangement of the main sensor, used to convert the raw frame
             int bayer = Camera2Characteristics.getColorFilterArrangement(
                 Camera2Characteristics.getMainPhysicalIdNumber(configKey), 0);
-            // The 10 matches the rawBppKey value that FrontDualCameraCallbacks requests on MTK
-            // platforms.
+            // rawBits is DEFAULT_RAW_BITS unless the creator of this listener asked for another
+            // bit depth.
             ImageProcessingUtilJNI.raw2bmp(bytes, mTest.firstWidth, mTest.firstHeight, bayer,
-                10, "/data/engineercamera/front_dual_calibration/" + "RGB_0.bmp", mTest.errorMsg);
+                rawBits, "/data/engineercamera/front_dual_calibration/" + "RGB_0.bmp", mTest.errorMsg);
             image.close();
             Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onImageAvailable, rgb errMsg: " + mTest.errorMsg);
             mTest.calculateRequested = true;
